While setting a new gesture lock, the back key ignores which step the user is on. After the first pattern is accepted and must be repeated, Back leaves the screen altogether, though the user probably only wants to draw a different pattern. In the second after the lock has been accepted, Back closes the screen without the OK result, so a caller waiting for a result would take a successful setup for a cancelled one.

Back should return from the repeat step to the first drawing, and close at once with OK after success. On the first step it should behave as today.

The screen has three situations that matter to a user pressing Back: nothing accepted yet, a first pattern waiting to be repeated, and a lock already accepted with the success animation running. The class reacts to checker codes and to its two buttons, but it has no back handling of its own, so Back gets whatever the base activity does, which is probably the platform default of finishing. That suits only the first situation.

Take a user who draws a first pattern and gets code 2. The prompt asks for a repeat, the reset button appears and the thumbnail shows the pattern. If they now press Back, the screen closes and they have to open it again to start over. With the new handling the same press resets the checker, restores the gesture_lock_setting_desc text in color_FFFFFF, clears the thumbnail and hides the reset button, and the screen stays open. A second Back then finds nothing pending and goes to the default handling, so two presses still leave the screen. Nobody gets trapped, and the cancel button still closes it directly from onClick.

Now take code 4 with Back pressed, say, 400 ms later. Today the delayed task has not run yet, so the activity finishes with the default cancelled result even though the lock was accepted. Afterwards I cancel the pending timer, set RESULT_OK and finish straight away. The user skips the remaining 600 ms of animation and the result tells the truth. One of the places that open this screen uses a plain startActivity and receives no result, so nothing changes for it there. Whether any other opener waits for a result still has to be checked, but one that does would only get a more accurate answer.

The reset button already performs the return to the first step that I want, so the sensible route is to move those four calls into one private method and use it from both onClick and the back handling. Copying them would let the two drift apart, and Back could end up resetting the checker but leaving an old thumbnail on screen. The order of the calls stays as it is, so the button behaves as before.

To know the situation I could read the visibility of resetButton, since it is shown on code 2 and hidden on reset. I prefer a boolean, waitingForRepeat, set on code 2 and cleared on restart, because logic hanging on a widget's visibility breaks quietly once somebody changes the layout. For the accepted state I keep a reference to the timer. It is needed anyway to cancel the pending close, and its being non-null says exactly that code 4 has arrived, so a further flag would be redundant.

The accepted state has to be tested first. waitingForRepeat is still true when code 4 arrives, because the repeat step leads straight to it, and checking it first would reset the checker under a success message. With the timer checked first, a stray gesture during that last second cannot mislead Back either. The local timer variable stays, since the anonymous task refers to it; the field only points to the same object.

There is a small overlap where the timer thread may already be running its task when Back is pressed. Both paths then set the same RESULT_OK and finish, and finishing twice is harmless. One assumption remains to be checked: the base activity must not swallow the back key in its own key handling, otherwise onBackPressed would never be reached.

Tests should pin down four cases: Back before any gesture closes as now; Back after code 2 keeps the activity open with the starting description, an empty thumbnail and no reset button; another Back then closes it; and Back right after code 4 finishes immediately with RESULT_OK. A check that the reset button still gives the same screen as Back in the repeat step would protect the shared method. The comments that name the reset button as the only trigger for reset() also need to be brought up to date.

@@ -4,7 +4,8 @@
  * Codes 1 and 3 show a red message, shake it and mark the gesture on the lock view with state 1.
  * Code 2 shows a prompt, the reset button and the pattern in the thumbnail. Code 4 plays the
  * success animation and closes with RESULT_OK after one second, while the reset button calls
- * reset() on the same checker.
+ * reset() on the same checker. The back key returns from the repeat step to the first drawing, and
+ * closes with RESULT_OK at once while the success animation runs.
  */
 package com.baidu.umbrella.gesturelock;
 
@@ -40,9 +41,19 @@
     private AnimationSet successAnimation;
 
     /**
-     * One checker instance serves every gesture until reset() is called from the reset button.
+     * One checker instance serves every gesture; the reset button and the back key call reset().
      */
     private GestureLockChecker lockManager;
+
+    /**
+     * True from code 2 until the setup is restarted.
+     */
+    private boolean waitingForRepeat;
+
+    /**
+     * Non-null once code 4 has arrived, when the new lock is accepted and the screen will close.
+     */
+    private Timer closeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
                     lockView.setSelected(value.getDataSequence(), 1);
                 } else if (lockResult == 2) {
                     setDescription(R.string.gesture_lock_setting_desc_repeat_lock, R.color.color_FFFFFF);
+                    waitingForRepeat = true;
                     resetButton.setVisibility(View.VISIBLE);
                     thumbnailView.setDataSeq(value.getDataSequence());
                 } else if (lockResult == 3) {
@@ -113,6 +125,7 @@
                     // Timer's own thread and cancels the timer, so that thread ends after this
                     // single task.
                     final Timer timer = new Timer();
+                    closeTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -137,13 +150,33 @@
         if (vId == R.id.gesture_lock_setting_cancel) {
             finish();
         } else if (vId == R.id.gesture_lock_setting_reset) {
-            // Returns the screen to the first step: the checker is reset, the starting description
-            // and white color are restored, the thumbnail is cleared and the reset button is
-            // hidden.
-            lockManager.reset();
-            setDescription(R.string.gesture_lock_setting_desc, R.color.color_FFFFFF);
-            thumbnailView.setDataSeq(null);
-            resetButton.setVisibility(View.GONE);
+            restartSetting();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The accepted lock is checked first, because waitingForRepeat is still true by then.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            setResult(RESULT_OK);
+            finish();
+        } else if (waitingForRepeat) {
+            restartSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen to the first step: the checker is reset, the starting description and
+     * white color are restored, the thumbnail is cleared and the reset button is hidden.
+     */
+    private void restartSetting() {
+        waitingForRepeat = false;
+        lockManager.reset();
+        setDescription(R.string.gesture_lock_setting_desc, R.color.color_FFFFFF);
+        thumbnailView.setDataSeq(null);
+        resetButton.setVisibility(View.GONE);
+    }
 }
